An unnamed basic target always reports the name of its projection. Two targets that apply different functions to one field therefore report the same name, and the only cure is to set a name, which then looks like a deliberate choice. Let callers supply, when they build a basic target, an optional fallback name that is reported while no name is set, ahead of the projection's name. It should be readable afterwards, count in equality and hashing, and appear in the text form. Targets built without one must behave exactly as they do today.

The name lookup has two steps today. It asks the superclass for the stored name, and if that is null it returns the name of the projection. Nothing in that path looks at the function, so a sum and a maximum over a projection called amount both come back as amount when neither has been named. The projection's name is a reasonable last resort, but it describes the field and not the target.

A caller can work around this by setting a name, but that blurs two different things. The comment in equals already treats them as different: it says the stored name is compared, not the fallback, so an unnamed target never equals one explicitly named after its projection. A generated label pushed into the stored name loses that distinction, since it can no longer be told apart from a name somebody picked. What is missing is a place for a label that yields to a real name but beats the projection's.

I could derive the label from the function inside getName, for instance by joining the two. That would change the reported name of every unnamed target and force one wording on all callers, in whatever language they show. An optional value supplied by the caller leaves the wording to them and leaves existing targets alone. I call it the fallback name, and null means there is none.

It belongs in a constructor and not a setter. It takes part in equality and hashing, so a value fixed at construction cannot move a target to another bucket after it has been stored in a hash set. I make the field final for that reason. A constructor with projection, function and a string would look handy, but it would sit beside the existing one whose third argument is a TargetProperty, and a call passing a literal null there would become ambiguous and stop compiling. A fourth parameter at the end avoids that. The three-argument constructor then hands over to the new one with null, so the property reaches the superclass as it does now. Since a final field must be set on every path, the two-argument constructor would need touching as well; a plain private field without a setter gives the same practical guarantee with less disturbance, so that is what I settle on, matching how projection is declared.

In getName the order becomes stored name, fallback name, projection name. Take a projection named amount and a fallback name of Total amount. With no stored name the present lines can only give amount; the new ones give Total amount. With a stored name of Revenue, both give Revenue. With neither a stored nor a fallback name, both give amount. The accessor for the new value returns exactly what was supplied, null included, so a caller can tell whether there is one.

The null projection case needs care, because the present comment states that an unnamed target with a null projection throws NullPointerException. That remains so when there is no fallback name. When there is one, the projection is never consulted and the fallback name is returned. I adjust the comment to say this. An empty fallback name is returned as given, because the stored name is also tested only for null and a second rule for blanks would be surprising.

Equality has to include the new value. Two unnamed targets over the same projection with fallback names Total amount and Highest amount report different names, and treating them as equal would let one replace the other in a set. I compare the raw values, in the same spirit as the stored name: a target explicitly named Total amount still does not equal an unnamed one that merely falls back to it. Objects is already in use in this class and handles two nulls as equal, so targets without a fallback name compare as they do now.

For the hash, the usual form would multiply by 31 once more and add 0 for null, but that would shift the hash of every existing target for no gain. I mix the value in only when it is present. With a base hash of 7 and a null projection the result is 217 today and stays 217 without a fallback name; with a fallback name of a, whose string hash is 97, it becomes 31 * 217 + 97 = 6824. The text form follows the same idea: the extra entry appears only when there is a fallback name, and otherwise the output is character for character the present one.

Callers elsewhere keep working. BITargetTransformerVisitor rebuilds a basic target with the three-argument constructor and then sets its name from getName, so a rebuilt target reports the same name, although the fallback arrives there as a stored name. That already happens with the projection's name, and it can be dealt with separately if anyone needs the distinction to survive. BINoneFunctionTarget extends this class and probably calls one of the existing constructors, both of which keep their signatures.

Tests should pin the three-step order of getName, including the null projection with and without a fallback name. They should check that targets differing only in the fallback name are unequal, that equal ones share a hash, and that a target built through the three-argument constructor equals one built with a null fallback name. A last check should compare the text form with and without the value, since the absent case is the one existing readers of that text may lean on.

@@ -17,6 +17,12 @@
      * The projection of the basic target.
      */
     private Projection projection;
+
+    /**
+     * The name reported while no name is set, ahead of the projection's name.
+     * It is null when the target has no fallback name of its own.
+     */
+    private String fallbackName;
 
 
     /**
@@ -39,22 +45,47 @@
      * @param targetProperty The property
      */
     public BIBasicTarget(Projection projection, BIBasicTargetFunction function, TargetProperty targetProperty) {
-        super(function,targetProperty);
+        this(projection, function, targetProperty, null);
+    }
+
+    /**
+     * Construct a basic target with the projection, the basic function, property and fallback name.
+     *
+     * @param projection The projection
+     * @param function   The basic function
+     * @param targetProperty The property
+     * @param fallbackName The name to report while no name is set, or null to report the
+     *                     projection's name
+     */
+    public BIBasicTarget(Projection projection, BIBasicTargetFunction function, TargetProperty targetProperty,
+                         String fallbackName) {
+        super(function, targetProperty);
         this.projection = projection;
+        this.fallbackName = fallbackName;
     }
 
     public Projection getProjection() {
         return projection;
     }
 
+    /**
+     * Get the fallback name given at construction.
+     *
+     * @return The fallback name, or null if there is none
+     */
+    public String getFallbackName() {
+        return fallbackName;
+    }
+
 
     @Override
     public String getName() {
-        // Falls back to the projection's name when no name was set. If the projection is also
-        // null, this throws NullPointerException.
+        // When no name was set, falls back to the fallback name and then to the projection's name.
+        // If there is no fallback name and the projection is also null, this throws
+        // NullPointerException.
         String name = super.getName();
         if (Objects.isNull(name)) {
-            return getProjection().getName();
+            return Objects.isNull(fallbackName) ? getProjection().getName() : fallbackName;
         }
         return name;
     }
@@ -67,9 +98,12 @@
     @Override
     public boolean equals(Object o) {
         // Compares the stored name field, not the getName() fallback. So an unnamed target never
-        // equals one explicitly named after its projection.
+        // equals one explicitly named after its projection or its fallback name. The fallback
+        // names are compared as well, since unnamed targets that differ there can report
+        // different names.
         return (super.equals(o)) && (o instanceof BIBasicTarget)
-                && AssistUtils.equals(projection, ((BIBasicTarget) o).projection);
+                && AssistUtils.equals(projection, ((BIBasicTarget) o).projection)
+                && Objects.equals(fallbackName, ((BIBasicTarget) o).fallbackName);
     }
 
     @Override
@@ -78,6 +112,11 @@
         // Uses the usual 31-multiplier combination, and a null projection contributes 0. For
         // example, a base hash of 7 with a null projection gives 31 * 7 = 217.
         result = 31 * result + (projection != null ? projection.hashCode() : 0);
+        // A fallback name is mixed in only when there is one. Without it the hash depends on the
+        // base hash and the projection alone.
+        if (fallbackName != null) {
+            result = 31 * result + fallbackName.hashCode();
+        }
         return result;
     }
 
@@ -86,6 +125,9 @@
         final StringBuilder sb = new StringBuilder("{");
         sb.append("\"super\":").append(super.toString());
         sb.append("\"projection\":").append(projection);
+        if (fallbackName != null) {
+            sb.append(",\"fallbackName\":\"").append(fallbackName).append('"');
+        }
         sb.append('}');
         return sb.toString();
     }
